The soft keyboard detection in the base activity is unreliable. Calling the observer twice on one view doubles every callback. While the keyboard stays up, the show callback fires on every layout pass, even when nothing has changed. The reported height wrongly includes the status bar. The 100-pixel cut-off ignores screen density. There is also no way to stop observing a view, and the listeners are never detached when the activity is destroyed.

Screens such as chat need exactly one show per appearance or height change, one hide per disappearance, and the keyboard's true height. They also need a way to stop observing.

Today addKeyboardObserverOnView creates a fresh anonymous OnGlobalLayoutListener on every call and adds it to the view's ViewTreeObserver. Nothing records the listener. The method's own comment admits that a second call on the same view makes the callbacks fire twice per layout pass. Because nothing is recorded, a listener also cannot be taken off again. Neither a caller nor onDestroy can detach it.

Inside the listener, the keyboard size is the root view height minus the height of the visible frame, r.bottom - r.top. That subtraction also counts r.top, which is the space the status bar takes at the top of the window. The comment's own example shows this. A root height of 1920 and a visible frame from 72 to 1200 gives 1920 - 1128 = 792. The strip actually covered at the bottom is 1920 - 1200 = 720, so the reported height is 72 pixels too large. Any screen that lifts an input bar by the reported height lifts it too far.

The show branch runs whenever the gap exceeds 100, not only when it changes. While the keyboard is up, every global layout pass calls onKeyboardShow again with the same number. Scrolling a list, updating a text view or any relayout in the window counts as such a pass. The chat screen observes its list view, so it probably re-runs its show handling on every list update while typing.

The threshold is a raw 100 pixels. On a dense screen the status bar alone can come close to it. If the decor spans the navigation bar as well, status bar plus navigation bar easily passes 100 pixels. With the current formula that probably reports a keyboard when none is shown. A limit that means something on every screen has to be in dp and converted with the display density.

I want one listener per observed view, kept in a map from view to listener. A second addKeyboardObserverOnView on a view already in the map returns without doing anything. That single lookup removes the doubling the old comment warns about. The same map also gives me what I need to detach: a new public removeKeyboardObserverOnView looks the listener up, removes it and detaches it. onDestroy walks the map and detaches everything before the activity goes away.

Detaching needs care on two points. The observer may already be dead when the window is gone, so I check isAlive first. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION. Older versions fall back to the deprecated removeGlobalOnLayoutListener, with a SuppressWarnings on that small helper. That is the one new import, besides HashMap and Map.

I weighed keeping a single activity-wide listener on the content view, ignoring the view argument. The method takes a view, though, and ChatActivity passes its list view. A view that belongs to a dialog or another window would measure a different frame. So per-view listeners keyed by the view keep today's meaning of the argument.

I also weighed reusing mKeyboardHeight as the per-view state. With two observed views they would overwrite each other, and the hide branch of one would act on the other's value. Instead the listener becomes a small named inner class that holds its view and its own shown height. It is non-static so it can call onKeyboardShow, onKeyboardHide and the measuring helpers of the activity. mKeyboardHeight stays as the last detected height for the activity, because subclasses in this package may read it. It is now set when a show is reported and reset to 0 when a hide is reported. I correct its comment to match.

The measurement moves into measureKeyboardHeight, which returns the root height minus r.bottom. The status bar above the frame is no longer counted. The limit comes from keyboardThreshold, which multiplies a 100 dp constant by the display density and rounds. On an mdpi screen that is still 100 pixels, so the old boundary holds there. On a 3x screen it is 300, well below any real keyboard but above the bars.

The reporting rule becomes change-driven. If the covered height exceeds the threshold and differs from the listener's stored shown height, the height is stored and onKeyboardShow is called once. A suggestion strip appearing or a keyboard switch that alters the height therefore still reports the new value. A layout pass at an unchanged height reports nothing. When the height falls to the threshold or below while a shown height is stored, the stored value is cleared first and onKeyboardHide is called with it. Clearing before the callback means a hide handler that triggers another layout cannot cause a second hide.

Take the comment's example again: root 1920, visible frame 72 to 1200. Today each layout pass calls onKeyboardShow(792). With the change, the first pass calls onKeyboardShow(720) and later passes at 720 stay silent. When the frame returns to 72 to 1920, today the gap is 72 and onKeyboardHide(792) fires. After the change the gap is 0 and onKeyboardHide(720) fires, once.

A second example, on a 3x screen with a status bar of 72 and a navigation bar of 144 inside the root, no keyboard: the frame is 72 to 1776 on a root of 1920. Today the gap is 1920 - 1704 = 216, which is above 100, so a keyboard of 216 is reported. With the change the covered height is 144 against a threshold of 300, so nothing is reported.

Callers keep compiling. addKeyboardObserverOnView keeps its name, signature and return type. The two hooks keep their signatures, and subclasses overriding them only see fewer and more accurate calls, which is what the task asks for. A view removed while the keyboard is up gets no trailing hide, and I state that in the new method's comment. The hook comment is widened to say that each fires only on a change. The old listener comments describing the 792 arithmetic and the every-pass behaviour no longer hold, so the new listener carries a corrected version.

A test should pin down several things. Adding the observer twice on one view yields a single show per change. Repeated layout passes at one height produce no extra shows, while a changed height produces exactly one more. Hide fires once with the last shown height and then not again. The status bar offset is excluded from the height. A bottom gap at or under 100 dp never counts as a keyboard. After removeKeyboardObserverOnView or onDestroy, layout passes call neither hook.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +39,9 @@
 import com.raltator.jobnowchina.ui.widget.HUD;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BaseActivity extends FragmentActivity {
@@ -50,34 +53,56 @@
 	}
 	
 	/**
-	 * Each call adds another listener, so calling it twice on one view makes the keyboard
-	 * callbacks fire twice per layout pass.
+	 * Starts reporting soft keyboard changes seen from the window of the given view. Observing a
+	 * view that is already observed does nothing, so the callbacks fire at most once per change
+	 * for each view. The observer is dropped again by removeKeyboardObserverOnView or when the
+	 * activity is destroyed.
 	 */
 	public void addKeyboardObserverOnView(final View view) {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				view.getWindowVisibleDisplayFrame(r);
-
-				// A hidden area taller than 100px is taken to be the soft keyboard
-				int keyboard = view.getRootView().getHeight() - (r.bottom - r.top);
-				// For example, a root height of 1920 and a visible frame from 72 to 1200 gives
-				// 1920 - 1128 = 792, which is reported as shown on every layout pass while the
-				// keyboard stays up. When the gap drops back to 100 or less, the last stored
-				// height is reported once through onKeyboardHide and then reset, so a hide is not
-				// reported twice.
-				if (keyboard > 100) {
-					mKeyboardHeight = keyboard;
-					onKeyboardShow(keyboard);
-				} else if (mKeyboardHeight > 100) {
-					onKeyboardHide(mKeyboardHeight);
-					mKeyboardHeight = 0;
-				}
-			}
-
-		});
+		if (mKeyboardObservers.containsKey(view))
+			return;
+		KeyboardLayoutListener listener = new KeyboardLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		mKeyboardObservers.put(view, listener);
+	}
+
+	/**
+	 * Stops reporting keyboard changes for the view. If the keyboard was reported as shown for it,
+	 * no hide is reported afterwards.
+	 */
+	public void removeKeyboardObserverOnView(View view) {
+		KeyboardLayoutListener listener = mKeyboardObservers.remove(view);
+		if (listener != null)
+			detachKeyboardListener(view, listener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachKeyboardListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(listener);
+		else
+			observer.removeGlobalOnLayoutListener(listener);
+	}
+
+	/**
+	 * Height below the visible window frame, in pixels. The status bar above the frame is not
+	 * counted, so the value is the height of whatever covers the bottom of the window.
+	 */
+	int measureKeyboardHeight(View view) {
+		Rect r = new Rect();
+		view.getWindowVisibleDisplayFrame(r);
+		return view.getRootView().getHeight() - r.bottom;
+	}
+
+	/**
+	 * Smallest covered height, in pixels, that is taken as a keyboard, converted from dp for this
+	 * screen.
+	 */
+	int keyboardThreshold() {
+		return (int)(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -203,6 +228,10 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
+		// Keyboard observers are detached so their views no longer call back into this activity.
+		for (Map.Entry<View, KeyboardLayoutListener> e : mKeyboardObservers.entrySet())
+			detachKeyboardListener(e.getKey(), e.getValue());
+		mKeyboardObservers.clear();
 		// Receivers are popped in reverse order of registration; a null entry ends the loop.
 		while (this.mBroadcastReceivers.size() > 0){
 			BroadcastReceiver r = mBroadcastReceivers.pop();
@@ -222,7 +251,8 @@
 	}
 
 	/**
-	 * These two default hooks only log; subclasses override them to react to the keyboard.
+	 * These two default hooks only log; subclasses override them to react to the keyboard. Show
+	 * fires when the keyboard appears or its height changes, hide fires once when it goes away.
 	 */
 	public void onKeyboardHide(int height) {
 		Log.i("Keyboard", "Hide h="+height);
@@ -375,10 +405,52 @@
 	protected ActionTitleBar mBar;
 	protected Stack<BroadcastReceiver> mBroadcastReceivers;
 	/**
-	 * Last detected keyboard height: above 100 while the keyboard is up, and reset to 0 after
+	 * Last detected keyboard height: set when onKeyboardShow fires and reset to 0 when
 	 * onKeyboardHide fires.
 	 */
 	int mKeyboardHeight = 0;
+	/**
+	 * Keyboard listeners by observed view, so that a view is observed at most once.
+	 */
+	final Map<View, KeyboardLayoutListener> mKeyboardObservers = new HashMap<View, KeyboardLayoutListener>();
+	/**
+	 * A covered height at or below this many dp is not taken as a keyboard.
+	 */
+	static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * Watches one view's window and reports keyboard changes through onKeyboardShow and
+	 * onKeyboardHide, each only when the detected state changes.
+	 */
+	class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View mView;
+		private int mShownHeight = 0;
+
+		KeyboardLayoutListener(View view) {
+			mView = view;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int keyboard = measureKeyboardHeight(mView);
+			// For example, a root height of 1920 and a visible frame from 72 to 1200 gives
+			// 1920 - 1200 = 720. A show is reported when the keyboard appears or its height
+			// changes; further layout passes at the same height report nothing. The stored
+			// height is cleared before the hide is reported, so a hide is not reported twice.
+			if (keyboard > keyboardThreshold()) {
+				if (keyboard != mShownHeight) {
+					mShownHeight = keyboard;
+					mKeyboardHeight = keyboard;
+					onKeyboardShow(keyboard);
+				}
+			} else if (mShownHeight > 0) {
+				int height = mShownHeight;
+				mShownHeight = 0;
+				mKeyboardHeight = 0;
+				onKeyboardHide(height);
+			}
+		}
+	}
 	
 	/**
 	 * Serializable, so an instance can be put into an Intent extra.
